sortRange and swap take raw offsets and never check them. A bound past the stored ints, a negative bound, or two bounds that are not a whole number of records apart silently sort stale array contents or misaligned records. The caller should instead get an exception that names the bad offsets.

sortRange treats both bounds as inclusive start offsets of 3-int records. It reads d[endIndex] and d[endIndex + 1] as the pivot keys and moves whole records through swap, which touches index, index + 1 and index + 2. Nothing compares these offsets with count. Because the array doubles ahead of need, an endIndex just past the live data usually stays inside data.length. The sort then quietly pulls in leftover zeros. Take three records with count = 9. sortRange(0, 9) uses d[9] as the pivot today, which is an unused slot, and can swap that junk record into the live range. sortRange(0, 4) is worse, because the 3-int stride then mixes fields from neighbouring records. Neither call fails. Only bounds beyond data.length fail, and then with a bare ArrayIndexOutOfBoundsException that says nothing about records.

I put the check inside the existing startIndex < endIndex branch and not at the very top of the method. The recursion routinely calls sortRange(startIndex, lowerBound) with lowerBound = startIndex - 3, and sortRange(lowerBound + 6, endIndex) with a start past the end. Both rely on the branch being skipped. Checking there keeps every empty or one-record call, including ones with start greater than end, exactly as it is now. When the branch runs, a valid top-level call only ever recurses on offsets between the original bounds, so the recursive calls always pass. I write the upper test as endIndex > count - 3 rather than endIndex + 3 > count so that a huge endIndex cannot overflow past the check.

swap is public and does its own three-slot reads, so it gets a matching check: each record must start at 0 or later and at count - 3 or earlier. An out-of-range index is an IndexOutOfBoundsException, and misaligned bounds are an IllegalArgumentException. Each message carries the offending offsets, and the out-of-range messages also carry count.

Valid calls are unaffected. The doc example sorts offsets 0 to 6 with count = 9, and 6 <= 9 - 3, so it sorts as before. After appendQuad, count may not be a multiple of 3. The check only asks that a record fit below count, so it still holds. Tests should pin these cases: sortRange(0, 9) and sortRange(0, 4) on nine stored ints now throw, sortRange(3, 0) still returns quietly, and swap(0, 7) throws.

@@ -53,6 +53,14 @@
      */
     public final void sortRange(int startIndex, int endIndex) {
         if (startIndex < endIndex) {
+            if (startIndex < 0 || endIndex > count - 3) {
+                throw new IndexOutOfBoundsException("sortRange bounds " + startIndex + ".." + endIndex
+                        + " must be record starts within the " + count + " stored ints");
+            }
+            if ((endIndex - startIndex) % 3 != 0) {
+                throw new IllegalArgumentException("sortRange bounds " + startIndex + " and " + endIndex
+                        + " are not a whole number of 3-int records apart");
+            }
             int lowerBound = startIndex - 3;
             for (int index = startIndex; index < endIndex; index += 3) {
                 int[] d = data;
@@ -71,6 +79,10 @@
     }
 
     public final void swap(int index1, int index2) {
+        if (index1 < 0 || index2 < 0 || index1 > count - 3 || index2 > count - 3) {
+            throw new IndexOutOfBoundsException("swap records at " + index1 + " and " + index2
+                    + " must each start within the " + count + " stored ints");
+        }
         int[] d = data;
         int temp = d[index1];
         d[index1] = d[index2];
